The frame parser throws away data silently. A frame whose checksum byte does not match disappears without trace. A header with an unrecognised type byte is skipped byte by byte. Noise in front of a header, and anything still buffered after a finishing frame, is discarded quietly. When readings stop arriving or look sparse, nobody can tell whether frames are corrupt, unknown or never came. The parser should keep running counts of decoded frames, checksum failures, unknown frame types and discarded bytes. Callers should be able to read these counts from any thread and reset them before a new measurement.

Today the worker task appends each chunk to allData and then loops while at least 8 bytes are buffered. There are three ways a byte can leave the buffer without turning into a callback. First, when the front byte is not 0xAA, or the length byte reads as non-positive, the else branch removes one byte. Second, when the type byte matches none of the known cases, the default branch removes one byte. Third, when takeValidData has already moved a frame out and checkOut finds that the summed byte does not equal the checksum byte, the `if` simply has no else, so the frame is gone. Types 4 and 5 also call allData.clear(), which drops whatever followed the finishing frame.

None of these paths leave any trace, and the callback interface has no method for them. A caller that sees no pressure updates cannot tell a noisy link from a broken checksum or from firmware sending a type the parser does not know. That is a gap in this class's own job, which is to turn bytes into frames. The natural place to record what happened is the place where the decision is made, inside the scan loop and checkOut.

I want four numbers. The first is frames whose checksum matched. The second is frames dropped for a checksum mismatch. The third is headers with a complete length but an unknown type. The fourth is bytes discarded outside any frame. I keep checksum failures out of the discarded-byte count, so each of the four counts measures something distinct. A corrupt frame counts once as a frame, not five or more times as bytes. Bytes wiped by the clear() in cases 4 and 5 do count as discarded, because they are lost just as surely as noise bytes are.

The alternative the code suggests is a new method on CheckCallBack, so the parser could push failures out as they happen. That interface lives elsewhere and has implementations in the models and in the test recorder. Widening it would force every implementor to change, which is out of scope for a change to this file. Pull-style counters with getters need nothing from anyone, and a caller that wants them can poll.

Threading decides the counter type. The counts are written on the single executor thread inside CheckRunnable and read from whichever thread calls the getters, probably the main thread. Plain int fields would give no visibility guarantee. Wrapping the reads in synchronized (allData) would make a UI read wait behind a long scan, and allData can be replaced by setAllData at any time. AtomicInteger gives lock-free visibility, so it needs the java.util.concurrent.atomic import. The counters are final instance fields on the singleton, so every caller of getInstance sees the same counts.

In checkOut I increment the decoded count as soon as the checksum comparison succeeds, before the switch runs. That way a callback that happens to read the statistics already sees its own frame counted. The new else on that comparison increments the checksum error count. The doc comment above checkOut currently says only that a mismatched frame is dropped because it has already left the buffer. I extend it to say that the mismatch is now counted and that a match counts as decoded. That includes a type 51 frame with an unusual length, which still reports zeros through realTimeVoltage.

For cases 4 and 5, I add allData.size() to the discarded count just before allData.clear(). At that point takeValidData has already removed the frame itself, so the size is exactly the trailing bytes. The comment in case 4 says that clearing discards bytes received after the frame and ends the scan loop. That stays true, so I only add that those bytes are counted.

In the run loop, the default branch increments both the unknown-frame count and the discarded-byte count before removing its single byte. The noise branch increments only the discarded count. Unknown frames are only reached after the size check `allData.size() < validLen + 3 + 1` has passed. So the unknown count means a full-length frame with a strange type arrived, not a partial header waiting for more data. A partial header breaks out of the loop without touching any counter, which is right, because nothing is lost yet.

Take the chunk 11 AA 01 04 00 00 27 10 E6. Today, 0x11 is removed silently, then the 8 remaining bytes form a type 1 frame. The sum of AA 01 04 00 00 27 10 is 230, which is 0xE6, so checkSuccess receives a pressure of 0.1 and nothing else is observable. With the counters, the same call also leaves the discarded count at 1 and the decoded count at 1, with the other two at 0. If the last byte were E7 instead, today nothing at all would happen. Afterwards, the checksum error count reads 1 and the decoded count stays 0.

Now take AA 09 04 00 00 27 10 E6. The header and length pass, but 0x09 is unknown, so the default branch removes 0xAA. Seven bytes remain, fewer than 8, so the loop stops. Today that is invisible. Afterwards, the unknown count is 1 and the discarded count is 1. The leftover seven bytes stay buffered for the next chunk and will be counted as they are skipped.

Callers also need a way to clear the counts, for example before a new measurement. I add resetStatistics. It zeroes the four counters and deliberately touches neither the buffer nor the persisted readings such as heartrate and temperature. Mixing those concerns would change what the next type 1 or type 3 callback reports. clear() keeps doing only stopThread(). Its comment already says buffered bytes remain, and I add that the statistics remain too, so nobody assumes clear() resets them. setAllData is static and runs even before the singleton exists, so it leaves the counters alone as well.

A reset that races with a running scan can leave a count off by a frame. For a diagnostic counter that is acceptable, and I state in the reset comment that it is meant for between measurements. Integer overflow would need about two billion frames, which a measurement session will not reach.

Nothing existing changes behaviour. Every callback fires with the same arguments in the same order, the frame layout and checksum rule are untouched, and getInstance, checkData, clear and setAllData keep their signatures. The model classes that call checkData and clear compile and behave as before.

A test should drive checkData and wait for the executor to drain, which the existing test class probably already does for its callback assertions. It should call resetStatistics first, because the singleton carries counts across test methods. It should pin down a few cases. A clean frame after one noise byte gives one decoded frame and one discarded byte. A frame with a wrong checksum gives one checksum error and no callback. A complete header with an unknown type counts as one unknown frame. A type 4 frame followed by extra bytes in the same chunk adds exactly those extra bytes to the discarded count. A frame split across two chunks counts once, not as a failure.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleDataStoreUtil {
 	int communicationType;
@@ -40,6 +41,17 @@
 	private ArrayList<Byte> validData;
 
 	private int validLen = 0;
+
+	/**
+	 * Frame statistics, written by the worker thread and readable from any thread. They count
+	 * frames whose checksum matched, frames dropped for a checksum mismatch, complete headers with
+	 * an unknown type byte, and bytes discarded outside any frame (noise before a header, the
+	 * first byte of an unknown frame, and bytes cleared after a type 4 or 5 frame).
+	 */
+	private final AtomicInteger decodedFrames = new AtomicInteger();
+	private final AtomicInteger checksumErrors = new AtomicInteger();
+	private final AtomicInteger unknownFrames = new AtomicInteger();
+	private final AtomicInteger discardedBytes = new AtomicInteger();
 
 	/**
 	 * Payload bytes are masked to 0..255 before use.
@@ -118,7 +130,8 @@
 	/**
 	 * The low 8 bits of the sum of the first inLen+3 bytes must equal the following byte. For AA
 	 * 01 04 00 00 27 10, the sum is 230, so the checksum must be 0xE6. On a mismatch the frame is
-	 * dropped, since it has already left the buffer.
+	 * dropped, since it has already left the buffer, and the checksum error count grows by one.
+	 * A match counts as a decoded frame before its callback runs.
 	 */
 	private void checkOut(int inLen, int type) {
 		byte check = 0;
@@ -126,6 +139,7 @@
 			check = (byte) (check + validData.get(i));
 		}
 		if (check == validData.get(3 + inLen)) {
+			decodedFrames.incrementAndGet();
 
 			switch (type) {
 			case 1:
@@ -185,7 +199,8 @@
 
                 weakReferencecallBack.testFinish ( highpressure, lowpressure, heartrate, temperature);
                 // Clearing the buffer also discards any bytes received after this frame, which
-                // ends the scan loop.
+                // ends the scan loop. Those bytes are counted as discarded.
+                discardedBytes.addAndGet(allData.size());
                 allData.clear ();
                 validData.clear ();
 				break;
@@ -198,6 +213,7 @@
 				temperature = (DATA7 << 8 | DATA8) * 1.0F / 100;
                 // Both pressures are reported as 0.
                 weakReferencecallBack.testFinish ( 0, 0, heartrate, temperature);
+                discardedBytes.addAndGet(allData.size());
                 allData.clear ();
                 validData.clear ();
 				break;
@@ -274,6 +290,8 @@
 				break;
 
 			}
+		} else {
+			checksumErrors.incrementAndGet();
 		}
 	}
 
@@ -358,12 +376,15 @@
 							checkOut(validLen, 6);
 							break;
 						default:
+							unknownFrames.incrementAndGet();
+							discardedBytes.incrementAndGet();
 							allData.remove(0);
 							break;
 						}
 
 					} else {
 						// Drops one byte at a time until a header lines up.
+						discardedBytes.incrementAndGet();
 						allData.remove(0);
 					}
 				}
@@ -373,11 +394,50 @@
 	}
 
 	/**
-	 * Stops the executor only; bytes already buffered remain.
+	 * Stops the executor only; bytes already buffered and the frame statistics remain.
 	 */
 	public void clear() {
 		stopThread();
 
 	}
 
+	/**
+	 * Number of frames whose checksum matched and that were decoded.
+	 */
+	public int getDecodedFrameCount() {
+		return decodedFrames.get();
+	}
+
+	/**
+	 * Number of complete frames dropped because the checksum byte did not match.
+	 */
+	public int getChecksumErrorCount() {
+		return checksumErrors.get();
+	}
+
+	/**
+	 * Number of complete headers whose type byte has no decoder.
+	 */
+	public int getUnknownFrameCount() {
+		return unknownFrames.get();
+	}
+
+	/**
+	 * Number of bytes discarded outside any frame.
+	 */
+	public int getDiscardedByteCount() {
+		return discardedBytes.get();
+	}
+
+	/**
+	 * Sets all frame statistics back to zero, meant for use between measurements. Bytes already
+	 * buffered and the decoded readings are left as they are.
+	 */
+	public void resetStatistics() {
+		decodedFrames.set(0);
+		checksumErrors.set(0);
+		unknownFrames.set(0);
+		discardedBytes.set(0);
+	}
+
 }
